The anchor room fans group test covers a single offer: one price, one member count, always followed by a confirmation. A dialog with those figures built in would pass, and so would one that makes the user a member before they agree to pay. We want the test to show that the join price and member count follow what the server answers, using a second room with different figures. It should also show that the user is not in the fans group while the offer or its confirmation is still unanswered. Every existing check must stay.

The present test records one answer for queryJoinFansGroupInfo, with fansGroupMemberCount 5, and one for queryJoinFansGroupDiamond, with discountDiamondNum 66 and diamondNum 99. It then follows the room and expects the dialog to read "加入粉丝团66贝壳" and "团成员  4". After that it taps ivJoin straight away and waits for the confirmation popup.

The class comment promises that the join price comes from the server, but a single pair of figures only half supports that. The test does separate the discounted price from the full one, because a dialog that showed 99 would fail. It cannot separate a dialog that reads the response from one whose text always says 66. The member count has the same weakness: 4 fits "recorded count minus one", and it fits a constant equally well.

The second gap is about timing. Between the dialog showing its price and the tap on ivJoin, nothing looks at RoomManager's isFansGroupFlag. If following the room, or merely opening the offer, already set that flag, a check made after confirmation could not tell. Since joining costs the user something, the state before consent deserves its own assertion.

I cover both gaps with one more case that uses a second room and different figures: 12 members, a discounted price of 20 and a full price of 50. The expected texts become "加入粉丝团20贝壳" and "团成员  11". A dialog fixed at 66 and 4 passes the present test but fails this one, and a dialog that shows the full price fails as well, because it would read 50. The 11 assumes that the dialog shows one less than the recorded count. The existing pair of 5 and 4 implies that rule, probably because the anchor is not counted as a member.

The new case taps ivJoin and waits for PublishDialogView, but never presses its confirm button. The flag must be false when the offer is on screen and still false once the confirmation popup has appeared. I add the first of these assertions to the existing case too, just before its tap on ivJoin, so that the confirming path starts from a known state. That makes a later true value evidence of the join itself.

Both cases need the same recorded responses and the same wait, so I move those into two private helpers instead of copying them. One takes the member count and the two prices and records both answers, keeping the "Lily" name and the empty photo as they are. The other waits for JoinFansDialog, checks both texts and returns the dialog. The wait keeps its condition: the price must match exactly and the member text must be non-empty, since the two values come from separate requests. Both equality assertions follow it as they do now, so the existing case loses nothing. Signing in, entering the room and tapping ivFollow stay in each test, where they read as the story of that case.

I considered a parameterized test over several prices, but the class already runs under RobolectricTestRunner, and only one of the two cases goes on to confirm. Two named tests describe that difference better. I also considered checking that the joined tab stays empty when nothing is confirmed. An empty list looks the same before its data loads as after, so such a check could pass too early and prove little. The flag is the clearer signal here, although it only covers the moment at which it is read: a join request sent by the tap on ivJoin and answered later could still slip past.

One point needs checking when the tests run. RoomManager is reached through getInstance, so its state may outlive a single test in the same process. I expect that entering or leaving a room resets isFansGroupFlag, because an offer to join would probably make no sense to someone already marked as a member. If the new assertion fails only when the confirming case runs first, that points to a stale flag, which would be worth fixing in its own right rather than hiding in the test.

The class comment also needs to match. It mentions only the price as coming from the server and says nothing about the time before confirmation. I reword it to include the member count and to say that the user is not a member until they confirm. The final assertion, which compares the joined list with the room's roomId, stays exactly as it is.

@@ -21,6 +21,7 @@
 import com.melnovel.mine.activity.MyFansGroupActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +30,8 @@
 
 /**
  * Anchor room fans group: following an anchor room from the top bar offers its fans group, whose join price
- * comes from the server, and confirming it joins the room's fans group, which the user's fans groups then list.
+ * and member count come from the server. Only confirming it joins the room's fans group, which the user's fans
+ * groups then list; until then the user is not a member.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp")
@@ -44,18 +46,12 @@
     @Test
     fun confirmingTheServerPriceJoinsTheRoomsFansGroup() {
         SignedInUser("13800138133", "小鹿")
-        RoomVisit.record("chatroom/broadcast/queryJoinFansGroupInfo", mapOf("fansGroupMemberCount" to 5, "userName" to "Lily", "photo" to ""))
-        RoomVisit.record("chatroom/broadcast/queryJoinFansGroupDiamond", mapOf("discountDiamondNum" to 66, "diamondNum" to 99))
+        recordOffer(memberCount = 5, discountDiamonds = 66, diamonds = 99)
         val screen = RoomVisit.enterNew("星光个播", RoomType.ROOM_TYPE_ANCHOR)
 
         tap(RoomActivity.getBinding(screen).ivFollow)
-        val dialog = RoomVisit.awaitPopup(JoinFansDialog::class.java)
-        val price = dialog.findViewById<TextView>(R.id.tvJoinPrice)
-        val members = dialog.findViewById<TextView>(R.id.tvMemberCount)
-        // The price and the member count come from two requests.
-        waitFor { price.text.toString() == "加入粉丝团66贝壳" && members.text.isNotEmpty() }
-        assertEquals("加入粉丝团66贝壳", price.text.toString())
-        assertEquals("团成员  4", members.text.toString())
+        val dialog = awaitOffer("加入粉丝团66贝壳", "团成员  4")
+        assertFalse(RoomManager.getInstance().isFansGroupFlag)
 
         tap(dialog.findViewById<View>(R.id.ivJoin))
         val confirm = RoomVisit.awaitPopup(PublishDialogView::class.java)
@@ -74,4 +70,38 @@
         }
         assertEquals(listOf(RoomActivity.getRoomInfo(screen)!!.roomId.toLong()), (joined!!.adapter as MyJoinedFansGroupAdapter).allItem.map { it.roomId })
     }
+
+    @Test
+    fun anotherRoomsOfferShowsItsOwnPriceAndJoinsNothingUnconfirmed() {
+        SignedInUser("13800138133", "小鹿")
+        recordOffer(memberCount = 12, discountDiamonds = 20, diamonds = 50)
+        val screen = RoomVisit.enterNew("晚安个播", RoomType.ROOM_TYPE_ANCHOR)
+
+        tap(RoomActivity.getBinding(screen).ivFollow)
+        val dialog = awaitOffer("加入粉丝团20贝壳", "团成员  11")
+        assertFalse(RoomManager.getInstance().isFansGroupFlag)
+
+        // Asking to join only brings up the confirmation, which is left unanswered here.
+        tap(dialog.findViewById<View>(R.id.ivJoin))
+        RoomVisit.awaitPopup(PublishDialogView::class.java)
+        assertFalse(RoomManager.getInstance().isFansGroupFlag)
+    }
+
+    /** Has the server offer a fans group of [memberCount], at [discountDiamonds] instead of the full [diamonds]. */
+    private fun recordOffer(memberCount: Int, discountDiamonds: Int, diamonds: Int) {
+        RoomVisit.record("chatroom/broadcast/queryJoinFansGroupInfo", mapOf("fansGroupMemberCount" to memberCount, "userName" to "Lily", "photo" to ""))
+        RoomVisit.record("chatroom/broadcast/queryJoinFansGroupDiamond", mapOf("discountDiamondNum" to discountDiamonds, "diamondNum" to diamonds))
+    }
+
+    /** Waits for the join dialog and checks that it shows the texts [price] and [members]. */
+    private fun awaitOffer(price: String, members: String): JoinFansDialog {
+        val dialog = RoomVisit.awaitPopup(JoinFansDialog::class.java)
+        val priceView = dialog.findViewById<TextView>(R.id.tvJoinPrice)
+        val membersView = dialog.findViewById<TextView>(R.id.tvMemberCount)
+        // The price and the member count come from two requests.
+        waitFor { priceView.text.toString() == price && membersView.text.isNotEmpty() }
+        assertEquals(price, priceView.text.toString())
+        assertEquals(members, membersView.text.toString())
+        return dialog
+    }
 }
